The reset-password tests cover only one well-formed address and one malformed one, "ana". Nothing checks that an address with a "+" in it reaches the server intact. A "+" travelling unescaped in a query string is read back as a space, so such a user would get a reset email sent to the wrong address, or none at all. Validation is also pinned down by a single input with neither "@" nor domain. The suite should prove that plus-addressed emails arrive exactly as typed, and that addresses missing only a domain or only a local part are refused before any request is sent.

Today, `resetShowsTheServersStatus` routes a success body, types "ana@example.com", and reads the `email` query parameter back from the recorded request. That address holds no character that needs escaping in a URL, so the test would pass however carelessly the app built the query. The comment in that test says the email travels as a query parameter, and "+" is exactly the character that breaks there.

I want a second success case typed as "ana+reset@example.com". OkHttp's `HttpUrl.queryParameter` decodes a literal "+" in the query as a space. If the app puts the address on the URL unescaped, the recorded query reads `email=ana+reset@example.com` and the parameter comes back as "ana reset@example.com", so the assertion fails. If the client escapes it to `%2B`, as a query builder normally does, the parameter decodes back to "ana+reset@example.com" and the test passes. So comparing the decoded value against the typed string is the right check. I don't need to inspect the encoded query text directly, and the test stays in the style of the existing one.

The new case routes the same success body and also awaits the "Success" dialog, so it proves the whole round trip and not just the outgoing URL. I leave out the Authorization header check here because the first test already pins it. Repeating it would only duplicate that test.

On the validation side, `aBadEmailIsNotSent` uses "ana", which fails on two counts at once: no "@" and no domain. A validator that only looks for an "@" would still reject it, so the test can't tell a real address check from a token one. I add "ana@" (an "@" but nothing after it) and "@example.com" (a domain but no local part). Any reasonable email check should refuse both. The validator is probably a pattern match and not something bespoke, but either way both shapes are malformed. I expect both to give the same "Email is not valid" text under the "Error" title that "ana" gives today.

Each rejection case needs the same three steps: reset with the address, assert the dialog text, and assert nothing went out. Instead of copying them three times, I pull them into a private `assertRejected` helper next to `reset` and have the existing test call it. The existing test keeps its comment and makes exactly the same checks on "ana", so nothing about it is loosened. The helper declares `throws Exception` because the test it replaces does. `assertNothingSent` probably needs that.

I make each malformed address its own test method rather than looping over several in one. `reset` starts a fresh activity each time, and `awaitDialog("Error")` looks dialogs up by title. Within one method a second lookup might find the first activity's dialog, which would make the later cases pass vacuously. One address per test keeps each dialog and the nothing-sent check tied to the input that caused it.

The header comment lists what the tests exercise and names only "an email that fails validation". I extend it to say that a plus-addressed email must arrive unchanged and that several malformed shapes are refused, so the summary stays true.

No production code or shared test base changes. `route`, `status`, `request`, `awaitDialog` and `assertNothingSent` are used exactly as the file already uses them, and no new imports are needed. The other tests, including the 404, dropped-connection and recreate cases, are untouched.

@@ -2,7 +2,8 @@
  * Exercises ResetPasswordActivity: reset() starts a fresh activity, types an email and presses the
  * reset button. Each test then checks the request sent and the dialog that follows, whether for a
  * success status, an error status, a dropped connection or an email that fails validation before
- * anything is sent.
+ * anything is sent. A plus-addressed email must reach the server exactly as typed, and addresses
+ * missing their @, their domain or their local part must all be refused.
  */
 package com.lanberel.ayerslechon.ui;
 
@@ -29,6 +30,13 @@
         click(activity, R.id.btn_reset);
     }
 
+    /** Types an address the form must refuse, then checks the dialog and that no request left. */
+    private void assertRejected(String email) throws Exception {
+        reset(email);
+        assertEquals("Email is not valid", awaitDialog("Error").getContentText());
+        assertNothingSent();
+    }
+
     @Test
     public void resetShowsTheServersStatus() throws Exception {
         route("password/sendEmailToReset/", "{" + status("Success", "Reset link sent") + "}");
@@ -38,6 +46,17 @@
         RecordedRequest request = request("password/sendEmailToReset/");
         assertEquals("ana@example.com", request.getRequestUrl().queryParameter("email"));
         assertNull(request.getHeader("Authorization"));
+        assertEquals("Reset link sent", awaitDialog("Success").getContentText());
+    }
+
+    @Test
+    public void aPlusAddressedEmailReachesTheServerUnchanged() throws Exception {
+        // An unescaped "+" in a query string reads back as a space, so the address must come out
+        // of the recorded URL exactly as it was typed.
+        route("password/sendEmailToReset/", "{" + status("Success", "Reset link sent") + "}");
+        reset("ana+reset@example.com");
+        RecordedRequest request = request("password/sendEmailToReset/");
+        assertEquals("ana+reset@example.com", request.getRequestUrl().queryParameter("email"));
         assertEquals("Reset link sent", awaitDialog("Success").getContentText());
     }
 
@@ -60,9 +79,19 @@
     public void aBadEmailIsNotSent() throws Exception {
         // "ana" has no @ or domain, so validation rejects it and shows a dialog with the same
         // "Error" title as the 404 case.
-        reset("ana");
-        assertEquals("Email is not valid", awaitDialog("Error").getContentText());
-        assertNothingSent();
+        assertRejected("ana");
+    }
+
+    @Test
+    public void anEmailWithoutADomainIsNotSent() throws Exception {
+        // The @ alone is not enough: with nothing after it there is no domain to deliver to.
+        assertRejected("ana@");
+    }
+
+    @Test
+    public void anEmailWithoutALocalPartIsNotSent() throws Exception {
+        // A domain with nothing before the @ names no mailbox.
+        assertRejected("@example.com");
     }
 
     @Test
